The recording sink can only limit how many files it keeps, not how much disk they use together. When file sizes vary, or older files were written under a larger per-file limit, a file count says little about real usage. Let callers optionally give a total size for the directory's recordings, with the oldest deleted first and the current file always kept. Without that setting, retention must stay as it is.

Retention in `prune()` looks at one number only: `excess`, which is `files.size - maxFiles`. The loop breaks as soon as `excess` is zero or less, and file length is never consulted. Someone who wants to cap disk use has to multiply `maxFiles` by `maxFileBytes` and hope. That product is not reliable, because the directory may hold matching files from an earlier run with a larger `maxFileBytes`, and a single record larger than the limit probably still gets written whole.

I will add an optional `maxTotalBytes` and let the same loop enforce both limits, so there is still one ordering and one rule that skips the current file. The subtle point is when pruning happens: every open prunes, so the new file has only just been created and is about to grow. If I compared only present lengths with the total, the directory would pass the limit as that file filled. I therefore reserve `maxFileBytes` for the current file and let the older files share the remainder. The remaining exception is a current file that itself outgrows `maxFileBytes`. Checking the total on every line would narrow that gap, but it would mean listing the directory for each record, which is too much for this.

Take `maxFiles` 5, `maxFileBytes` 100, and three older files of 250, 90 and 90 bytes beside a new empty one. Today `excess` is 4 minus 5, so nothing is deleted and 430 bytes stay. With `maxTotalBytes` 300, the older files may use 200 bytes, so `excessBytes` starts at 230. Deleting the 250-byte file brings it to -20 and the loop stops, leaving 180 bytes plus up to 100 for the current file. With `maxTotalBytes` unset, `excessBytes` is 0 and only the count decides, exactly as now.

The default should be null rather than `Long.MAX_VALUE`. If a caller passed `Long.MAX_VALUE` as `maxFileBytes` to avoid rotation, subtracting the reservation from a maximal total would leave a budget of 0 and wipe every older file. When the total is smaller than `maxFileBytes`, I clamp the budget to 0, so only the current file survives; that belongs in the parameter's documentation. The length must be read before `delete()`, since `length()` returns 0 for a missing file. A failed delete must leave both counters alone so that the next file is tried, as already happens with `excess`. The recording code constructs this class, so the parameter goes last, after `clock`, where existing positional and named arguments keep their meaning. The comments that describe retention purely by count need to mention the new limit too.

A test should pin down the example above and repeat it with the limit unset, expecting all four files to remain. It should also cover a total below `maxFileBytes`, where only the current file is left, and a case where the count limit demands more deletions than the size limit does. Zero-length older files are harmless: they add nothing to the sum and go only if they are oldest while a limit is still exceeded.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines to a directory of numbered files, starting a new file when the next line would
  * push the current one past a byte limit and deleting the oldest matching files beyond a count
- * limit. The write, flush and close methods each move to the IO dispatcher and take one mutex, so
+ * limit or an optional total size limit.
+ * The write, flush and close methods each move to the IO dispatcher and take one mutex, so
  * the writer, current file, byte counters and sequence number only change under that lock. The
  * first open scans the directory once so numbering continues after the highest existing sequence,
  * and every open then prunes. After close, write throws IllegalStateException while flush does
@@ -34,6 +35,8 @@
  * @param dir 落盘目录（不存在会自动创建）。
  * @param maxFileBytes 单文件最大字节数（按 UTF-8 编码后的字节计）。
  * @param maxFiles 目录内保留的最大文件数（含当前文件）。
+ * @param maxTotalBytes 目录内匹配文件的总字节数上限，null 表示不限制。新开文件时按此清理，
+ *   并为当前文件预留 [maxFileBytes]；若小于 [maxFileBytes]，则只保留当前文件。
  */
 class RotatingFileSink(
     private val dir: File,
@@ -43,6 +46,7 @@
     private val maxFileBytes: Long,
     private val maxFiles: Int,
     private val clock: Clock = Clock.system,
+    private val maxTotalBytes: Long? = null,
 ) : RawLineSink {
 
     /** 文件名前缀：`<fileNamePrefix>-<streamName>-`，后接序号、启动时间戳与扩展名。 */
@@ -130,7 +134,7 @@
         }
     }
 
-    /** 打开下一个顺序编号的新文件，并按 [maxFiles] 清理旧文件。 */
+    /** 打开下一个顺序编号的新文件，并按 [maxFiles] 与 [maxTotalBytes] 清理旧文件。 */
     private fun openNext() {
         if (!scanned) {
             nextSeq = scanNextSeq()
@@ -161,7 +165,10 @@
         }
     }
 
-    /** 删除多余文件，目录内仅保留最新的 [maxFiles] 个。永不删除当前文件。 */
+    /**
+     * 删除多余文件，目录内仅保留最新的 [maxFiles] 个；若设置了 [maxTotalBytes]，
+     * 再从最旧的删起，直到总大小达标。永不删除当前文件。
+     */
     private fun prune() {
         val cur = current?.absolutePath
         val files = dir.listFiles().orEmpty()
@@ -171,10 +178,24 @@
         // deleted, skipping the current file; a failed delete leaves excess unchanged and the next
         // file is tried.
         var excess = files.size - maxFiles
+        // The current file has only just been opened, so its full maxFileBytes is reserved and the
+        // older files share the rest. Example: maxTotalBytes 300 and maxFileBytes 100 leave 200
+        // for older files; if those hold 430 bytes, excessBytes starts at 230.
+        val olderBudget = maxTotalBytes?.let { (it - maxFileBytes).coerceAtLeast(0L) }
+        var excessBytes = if (olderBudget == null) {
+            0L
+        } else {
+            files.filter { it.absolutePath != cur }.sumOf { it.length() } - olderBudget
+        }
         for (f in files) {
-            if (excess <= 0) break
+            if (excess <= 0 && excessBytes <= 0L) break
             if (f.absolutePath == cur) continue
-            if (f.delete()) excess--
+            // Read before deleting, because length() is 0 once the file is gone.
+            val size = f.length()
+            if (f.delete()) {
+                excess--
+                excessBytes -= size
+            }
         }
     }
 
